Scanning a chain network from a telegraph station always follows every connected chain, however long the run is. Server owners have no way to limit how far a cable carries a signal. A very long chain line links stations just as well as a short one, and on large builds the walk can touch a huge number of blocks. Callers should be able to set a maximum cable length for a scan. Existing scans should keep working exactly as they do now.

scanCableNetwork creates one visited set and one ScanResult, then hands off to scanFromLocation. That method walks chain blocks breadth-first. Each ScanState carries its own copy of the chain path, and a cable appends itself when it is dequeued. So the length of `state.path` after the append is the number of chains from the first cable up to the current one. Every unvisited neighbouring chain is offered to the queue with a copy of that path. Nothing stops the walk before the chain run runs out, so the reach of a cable is unbounded.

The option I want is an overload of scanCableNetwork that takes `maxCableLength`. A value of 0 or less means no limit. The existing two-argument method delegates to it with 0, so TelegraphManager's calls compile and behave as today. scanFromLocation takes the limit as a new parameter.

The check belongs where a cable offers its unvisited chain neighbours. The walk is breadth-first, so every queued state's path length equals its chain depth. A cable whose path already holds `maxCableLength` chains simply does not extend the walk. That cable is still fully processed, so stations beside it are still recorded.

I considered skipping over-long states at dequeue time instead. That would mark them visited first, and a neighbour still within range would then see a visited, non-predecessor chain and report a loop that does not exist. Filtering at the offer leaves out-of-range chains unmarked. They are neither scanned nor taken for loop evidence. A ring that only closes beyond the limit is then not flagged, which fits, since that part of the network is out of reach. An unmarked chain cannot be offered later by another in-range cable, since in breadth-first order every later cable is at the same or greater depth.

A worked example: stations at x=0 and x=6, with chains at x=1 through x=5 in one row, scanned from x=0.
- Today, x=5 is reached with path [1..5] and the station at x=6 is recorded.
- With a limit of 5, the cable at x=4 has a path of size 4, which is below 5. It queues x=5, whose path becomes five chains long, and the station is still found.
- With a limit of 4, x=4 has a path of size 4 and does not queue x=5. The station at x=6 is never seen, so getConnections is empty.
A limit of 1 still finds stations touching the seed chains, because the depth check only limits which chains are queued, not which stations are recorded.

Tests should pin down three things. A station exactly `maxCableLength` chains away is found. One chain further is not found. A ring lying partly beyond the limit does not set hasLoop. Tests should also check that the two-argument scan returns the same connections as before. applyScannedConnections and connectNodes need no change, because they only consume whatever paths the scan produced.

@@ -241,12 +241,25 @@
      * @return 扫描结果，包含连接的目标节点ID列表和路径信息
      */
     public ScanResult scanCableNetwork(Location startLocation, String startNodeId) {
+        return scanCableNetwork(startLocation, startNodeId, 0);
+    }
+
+    /**
+     * Same scan, but a station is found only when its cable path holds at most maxCableLength
+     * chain blocks; a value of 0 or less means no limit.
+     *
+     * @param startLocation 起始设备位置
+     * @param startNodeId 起始设备的节点ID
+     * @param maxCableLength 最大电缆长度（方块数），0 或负数表示不限制
+     * @return 扫描结果
+     */
+    public ScanResult scanCableNetwork(Location startLocation, String startNodeId, int maxCableLength) {
         // A single visited set serves the whole walk, so each chain block is expanded at most once
         // however many routes reach it.
         ScanResult result = new ScanResult();
         Set<String> visitedBlocks = new HashSet<>();
 
-        scanFromLocation(startLocation, startNodeId, visitedBlocks, result);
+        scanFromLocation(startLocation, startNodeId, maxCableLength, visitedBlocks, result);
 
         return result;
     }
@@ -254,7 +267,7 @@
     /**
      * 从指定位置开始扫描
      */
-    private void scanFromLocation(Location start, String sourceNodeId, Set<String> visited, ScanResult result) {
+    private void scanFromLocation(Location start, String sourceNodeId, int maxCableLength, Set<String> visited, ScanResult result) {
         // Each queued state carries its own copy of the chain path from the first cable up to its
         // predecessor; when dequeued, the cable appends itself. A station found next to it is
         // therefore recorded with the full path, ending at the chain that touches the station. A
@@ -296,7 +309,12 @@
 
                     if (isCableBlock(adjBlock)) {
                         if (!visited.contains(adjKey)) {
-                            queue.offer(new ScanState(adjacent, new ArrayList<>(state.path)));
+                            // A cable whose path already holds maxCableLength chains does not
+                            // extend the walk; its unvisited neighbours stay unmarked, so they are
+                            // neither scanned nor taken as loop evidence.
+                            if (maxCableLength <= 0 || state.path.size() < maxCableLength) {
+                                queue.offer(new ScanState(adjacent, new ArrayList<>(state.path)));
+                            }
                         } else {
                             // 检测环路：如果相邻位置已经被访问过，说明存在环路
                             // 排除紧挨着前一个电缆的情况（正常路径）
